The bottom bar and the page shown in the main tabbed screen can drift apart. When the activity is recreated, a second set of tab pages is added on top of the pages the system has already restored, and the screen asks for tab 0. The event for going back home changes the page but leaves the old tab highlighted. A tab request that arrives before the view exists fails. After recreation, the same pages and the same tab should come back. Every tab request should move the bar and the page together, on the main thread, and early requests should be honoured.

The screen has two pieces of state that have to agree: the checked button in the RadioGroup and the tab fragment that is visible. At present they meet only in onSelected, which passes a position to showIndexFragment. Everything else changes one side and relies on the other to follow, and there are three situations in which it does not.

The first is recreation. initView always calls getIndexFragments, then addFragments, then showIndexFragment(0), and it never looks at savedInstanceState. The tab fragments live in the activity's fragment manager, which restores its own fragments after a configuration change or process death. The restored pages are therefore joined by a fresh set in the same container. The new instance also starts with curIndexFragment set to null, so the first switch hides nothing, and a restored page that was visible when the state was saved remains visible underneath.

Take four tabs at positions 0 to 3, with position 2 selected when the activity is recreated. Under the present lines, the fragment manager brings back four fragments, initView adds four more, and showIndexFragment(0) shows the new page 0. The restored page 2 is not in indexFragmentMap, so nothing in this class can ever hide it. With the new lines, the saved state holds the positions 0, 1, 2 and 3, a reference to each fragment and the current index 2. initView rebuilds the map from those references, adds nothing, and shows position 2.

For the references I use putFragment and getFragment on the same fragment manager. The obvious alternative is to look the pages up by tag, but that works only if every tab has a tag of its own, and two tabs backed by the same class could easily share one. A saved reference identifies the exact instance for each position and leaves the way fragments are added untouched. It also means the main-page component is not asked for a new set of pages that would then be thrown away.

putFragment throws for a fragment that is not in the manager, so onSaveInstanceState writes only pages for which isAdded is true, and it records exactly those positions. On the way back, a missing list of positions yields an empty map, and initView then takes the same path as a first launch: fetch, add, show position 0. A null Bundle ends up there too, so a normal start behaves as it does today.

Restoring the map is not enough on its own, because the old switching code remembers only one previous fragment. I could restore curIndexFragment as well, but then correctness would still depend on that field matching the hidden flags the fragment manager restored. Making showIndexFragment walk the whole map, showing the requested position and hiding all the others, is simpler and correct from any starting state. Hiding a page that is already hidden costs nothing worth worrying about with a handful of tabs. The remembered state shrinks to an index, which is also what has to be saved.

The two overloads then become one function. The Boolean it returned was not used by initView, by the home handler or by onSelected, and the function is private, so I drop it. An index of -1 and a position with no entry in the map still leave the current page alone. Reselecting the current position still ends with that page visible.

The second situation is BackHomeEvent. Its handler calls showIndexFragment(0) and never touches the RadioGroup. Suppose rb_tab_user is checked when the event arrives: page 0 appears, but the user tab stays highlighted. Tapping that tab then does nothing, because a RadioGroup does not report a change when the button is already checked. With the new lines, the handler checks the home button first and then shows position 0, so the bar and the page agree and the user tab can be tapped again.

That needs the id of the home button, and these lines name only the policy, user and found buttons. I don't want to guess a resource name, so initView reads checkedRadioButtonId from the group right after setting it up. At that moment the view state has not been restored yet, so the value is the button the layout checks by default, which is presumably the one for position 0, since initView already shows that page at startup. If the layout checks nothing, the value is View.NO_ID, and the handler falls back to changing only the page, as it does now.

The home handler currently has no observeOn, so it runs on whichever thread posts the event. Since it now touches a RadioGroup, it has to run on the main thread, and I add observeOn(AndroidSchedulers.mainThread()) as the string-key subscriptions in onCreate already do. One visible consequence is that an event posted from the main thread is handled slightly later instead of inside the post call. A poster that relies on the page having changed by the time post returns would notice, so that is worth checking among the senders.

The third situation is timing. The subscriptions for USER_INDEX and FOUND_INDEX start in onCreate, but bottomNavigationUtils is a lateinit property assigned in initView. A key delivered in between would throw on access, and the request would be lost. The window is narrow, because creation and view setup normally run close together, but it does exist. All bus handlers now go through selectTab, which remembers the requested button until the tabs are ready. If several requests arrive early, the last one wins, which matches what a user would see if they had been applied in order.

I mark the tabs ready in onViewStateRestored rather than at the end of initView. The platform restores the checked state of the radio buttons after the view has been created, so a remembered request applied in initView could be overwritten by the restored selection. onViewStateRestored also runs on a first launch, with a null Bundle, so one place covers both cases. onDestroyView clears the flag, because the old RadioGroup is no longer on screen after that.

There is one dependency outside this class. MainIndexActivity supplies this fragment through getFirstFragment, using MainIndexFragment.newInstance(). The restore path helps only if the base activity requests that first fragment just on initial creation, and not again on recreation. That is probably so, but it has to be checked, because a second MainIndexFragment would receive no saved state and would add its own pages.

The tests should pin down a few things. After recreation with position 2 selected, the container should hold one fragment per tab, with only the one for position 2 not hidden. After a BackHomeEvent sent while the user tab is checked, position 0 should be visible, the home button should be checked, and a tap on the user tab should bring its page back. A FOUND_INDEX key delivered before the view exists should leave rb_tab_found checked once the view state is restored. A first launch should still fetch the pages once and show position 0.

@@ -1,9 +1,12 @@
 /*
  * Hosts the main tabbed screen: it fetches a position-keyed map of tab fragments from the
  * main-page component through CC, adds them all hidden to the activity's fragment manager, and
- * shows one at a time as the bottom RadioGroup changes. Bus events for the policy tab, going back
- * home and the user and found string keys switch tabs from elsewhere, and every subscription goes
- * into busDisposables, which is cleared in onDestroy. Once the activity is created it also
+ * shows one at a time as the bottom RadioGroup changes. After a recreation the fragments restored
+ * by the fragment manager are reused instead, and the tab that was selected is shown again. Bus
+ * events for the policy tab, going back home and the user and found string keys switch tabs from
+ * elsewhere; they move the RadioGroup and the page together, and wait if the view isn't ready yet.
+ * Every subscription goes into busDisposables, which is cleared in onDestroy. Once the activity is
+ * created it also
  * initializes storage, runs a silent update check and shows a privacy dialog that can't be
  * cancelled until the user accepts it. onCreate also requests a dictionary entry that may reveal a
  * talent-code button.
@@ -51,16 +54,36 @@
 class MainIndexFragment : AbsTitleFragment(), PermissionView, BottomNavigationUtils.OnSelectedListener {
 
     /**
-     * Assigned in initView; the bus handlers change the selected tab through it.
+     * Assigned in initView; the bus handlers reach it through selectTab, which waits for it.
      */
     private lateinit var bottomNavigationUtils: BottomNavigationUtils
+
+    /**
+     * The button the layout checks by default, taken as the one for HOME_INDEX; View.NO_ID when
+     * the layout checks none.
+     */
+    private var homeTabId = View.NO_ID
+
+    /**
+     * True from onViewStateRestored to onDestroyView, while the RadioGroup can be changed without
+     * the restored view state overwriting the change.
+     */
+    private var tabsReady = false
+
+    /**
+     * The last tab button requested while tabsReady was false, or View.NO_ID.
+     */
+    private var pendingTabId = View.NO_ID
 
     override fun getLayoutId(): Int {
         return R.layout.main_fragment_index
     }
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        bottomNavigationUtils = BottomNavigationUtils(view.findViewById(R.id.rg_tabs) as RadioGroup)
+        val rgTabs = view.findViewById(R.id.rg_tabs) as RadioGroup
+        bottomNavigationUtils = BottomNavigationUtils(rgTabs)
         bottomNavigationUtils.setListener(this)
+        // Read here because the view state, restored later, may check another button.
+        homeTabId = rgTabs.checkedRadioButtonId
 
 
         //申请权限
@@ -72,23 +95,33 @@
                 .addPermission(Manifest.permission.CAMERA)
                 .requestPermissions(activity)
 
-        // Order matters: the map has to be fetched before it can be added, and
-        // showIndexFragment(0) looks up key 0, so nothing is shown if the map has no entry for 0.
-        getIndexFragments()
-        addFragments(indexFragmentMap.values)
-        showIndexFragment(0)
-
-    }
-
-    /**
-     * Keys are tab positions as reported by onSelected; the map starts empty and is replaced by
-     * getIndexFragments.
+        val restoredFragments = restoreIndexFragments(savedInstanceState)
+        if (restoredFragments.isEmpty()) {
+            // Order matters: the map has to be fetched before it can be added, and
+            // showIndexFragment looks up its key, so nothing is shown if the map has no entry
+            // for HOME_INDEX.
+            getIndexFragments()
+            addFragments(indexFragmentMap.values)
+            showIndexFragment(HOME_INDEX)
+        } else {
+            // These are already in the fragment manager; adding another set would stack the
+            // new pages on the restored ones.
+            indexFragmentMap = restoredFragments
+            showIndexFragment(savedInstanceState?.getInt(KEY_CUR_INDEX, HOME_INDEX) ?: HOME_INDEX)
+        }
+
+    }
+
+    /**
+     * Keys are tab positions as reported by onSelected; the map starts empty and is replaced in
+     * initView, by getIndexFragments or by the restored fragments.
      */
     private var indexFragmentMap: Map<Int, BaseFragment> = HashMap()
     /**
-     * Hidden on the next switch; null until the first fragment is shown.
-     */
-    private var curIndexFragment: BaseFragment? = null
+     * Position of the visible fragment, saved for a recreation; NO_INDEX until the first fragment
+     * is shown.
+     */
+    private var curIndex = NO_INDEX
     // The bus subscriptions and the dictionary request, disposed when the fragment is destroyed.
     private val busDisposables = CompositeDisposable()
 
@@ -99,11 +132,11 @@
 
         initRxBus()
 
-        // Returns to tab 0; no observeOn is applied here, so the handler runs on whichever thread
-        // posts the event.
+        // Returns to the home tab, on the main thread since the handler changes the RadioGroup.
         busDisposables.add(RxBus2.getInstance().toObservable(BackHomeEvent::class.java)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe{
-                    showIndexFragment(0)
+                    goHome()
                 })
 
         //检查升级
@@ -179,6 +212,29 @@
         indexFragmentMap = fragmentMap
     }
 
+    /**
+     * Finds the fragments recorded by onSaveInstanceState, which the activity's fragment manager
+     * has restored by itself. Empty on a first launch or when no fragment was recorded.
+     */
+    private fun restoreIndexFragments(savedInstanceState: Bundle?): Map<Int, BaseFragment> {
+        val restored = HashMap<Int, BaseFragment>()
+        if (savedInstanceState == null) {
+            return restored
+        }
+        val positions = savedInstanceState.getIntegerArrayList(KEY_TAB_POSITIONS)
+        if (positions == null) {
+            return restored
+        }
+        val fm = holdingActivity.supportFragmentManager
+        for (position in positions) {
+            val fragment = fm.getFragment(savedInstanceState, KEY_TAB_FRAGMENT + position)
+            if (fragment is BaseFragment) {
+                restored[position] = fragment
+            }
+        }
+        return restored
+    }
+
     private fun addFragments(fragments: Collection<BaseFragment>) {
         val fm = holdingActivity.supportFragmentManager
         val fragmentTransaction = fm.beginTransaction()
@@ -194,38 +250,83 @@
     }
 
     /**
-     * -1 means no selection and returns false; any other position returns true even when absent,
-     * for example index 7 with no entry gives null and the overload does nothing.
-     */
-    private fun showIndexFragment(index: Int): Boolean {
-        if (index == -1) {
-            return false
-        }
-        showIndexFragment(indexFragmentMap[index])
-        return true
-    }
-
-    /**
-     * Hides the previous fragment and shows the new one in a single transaction; reselecting the
-     * current fragment hides it and then shows it again, so it stays visible.
-     */
-    private fun showIndexFragment(fragment: BaseFragment?) {
-        if (fragment == null) {
+     * Shows the fragment at index and hides all the others in a single transaction, so the result
+     * doesn't depend on which of them were visible before, for example after a recreation.
+     * NO_INDEX and positions without an entry leave the current fragment visible.
+     */
+    private fun showIndexFragment(index: Int) {
+        if (index == NO_INDEX || indexFragmentMap[index] == null) {
             return
-        } else {
-            val fm = holdingActivity.supportFragmentManager
-            val fragmentTransaction = fm.beginTransaction()
-            curIndexFragment?.let {
-                fragmentTransaction.hide(it)
+        }
+        val fm = holdingActivity.supportFragmentManager
+        val fragmentTransaction = fm.beginTransaction()
+        for ((position, fragment) in indexFragmentMap) {
+            if (position == index) {
+                fragmentTransaction.show(fragment)
+            } else {
+                fragmentTransaction.hide(fragment)
             }
-            fragmentTransaction.show(fragment)
-            fragmentTransaction.commitAllowingStateLoss()
-            curIndexFragment = fragment
-        }
+        }
+        fragmentTransaction.commitAllowingStateLoss()
+        curIndex = index
     }
 
     override fun onSelected(position: Int) {
         showIndexFragment(position)
+    }
+
+    /**
+     * Checks a tab button, which shows its page through onSelected. Before the tabs are ready the
+     * request is only remembered, and a later one replaces it.
+     */
+    private fun selectTab(tabId: Int) {
+        if (tabsReady) {
+            bottomNavigationUtils.checkTab(tabId)
+        } else {
+            pendingTabId = tabId
+        }
+    }
+
+    /**
+     * Moves both the RadioGroup and the page to the home tab; only the page if the home button is
+     * unknown.
+     */
+    private fun goHome() {
+        if (homeTabId != View.NO_ID) {
+            selectTab(homeTabId)
+        }
+        showIndexFragment(HOME_INDEX)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The RadioGroup has its restored selection by now, so a waiting request can override it.
+        tabsReady = true
+        val tabId = pendingTabId
+        pendingTabId = View.NO_ID
+        if (tabId != View.NO_ID) {
+            selectTab(tabId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val fm = holdingActivity.supportFragmentManager
+        val positions = ArrayList<Int>()
+        for ((position, fragment) in indexFragmentMap) {
+            // putFragment throws for a fragment that isn't in the manager.
+            if (fragment.isAdded) {
+                fm.putFragment(outState, KEY_TAB_FRAGMENT + position, fragment)
+                positions.add(position)
+            }
+        }
+        outState.putIntegerArrayList(KEY_TAB_POSITIONS, positions)
+        outState.putInt(KEY_CUR_INDEX, curIndex)
+    }
+
+    override fun onDestroyView() {
+        tabsReady = false
+        super.onDestroyView()
     }
 
     private fun initRxBus(){
@@ -234,7 +335,7 @@
         busDisposables.add(RxBus2.getInstance().toObservable(RxBusPolicy::class.java)
                 .compose(RxSchedulerHelper.transMain())
                 .subscribe {
-                    bottomNavigationUtils.checkTab(R.id.rb_tab_policy)
+                    selectTab(R.id.rb_tab_policy)
                 })
     }
 
@@ -265,7 +366,7 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe{
-                    bottomNavigationUtils.checkTab(R.id.rb_tab_user)
+                    selectTab(R.id.rb_tab_user)
                 })
 
         busDisposables.add(com.valrorio.app.component.lib.core.utils.RxBus2.getInstance().toObservable(String::class.java)
@@ -274,7 +375,7 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe{
-                    bottomNavigationUtils.checkTab(R.id.rb_tab_found)
+                    selectTab(R.id.rb_tab_found)
                 })
 
 //字典表
@@ -323,6 +424,14 @@
 
     companion object {
 
+        private const val NO_INDEX = -1
+        private const val HOME_INDEX = 0
+
+        // Keys of the saved state; KEY_TAB_FRAGMENT is followed by the tab position.
+        private const val KEY_CUR_INDEX = "main_index_cur_index"
+        private const val KEY_TAB_POSITIONS = "main_index_tab_positions"
+        private const val KEY_TAB_FRAGMENT = "main_index_tab_fragment_"
+
         /**
          * Factory with no arguments; all state is built in the lifecycle callbacks.
          */
